The user list on this screen is fetched once, when the screen opens. If that request fails, nothing handles the failure and the screen offers no way to ask again. Even after a success, seeing newer users means leaving and reopening the screen.

Tapping the title bar should fetch the list again and show the result from the top. Taps made while a fetch is still running should be ignored. When a fetch fails, including the first one, users already on screen should stay and a short message should say how to retry. The back button and opening a chat stay as they are.

The request lives inside the method that builds the list, so it runs exactly once per screen. Its result goes to the adapter through setNewData, and nothing else in that code ever asks the service again. The class already implements View.OnClickListener, but its onClick body is empty, and the listener setup only registers the back press. The screen has the shape of something that reacts to taps, with no behaviour behind it.

Failure is the sharper half of the need. The present subscribe takes a single lambda for the data and no error consumer, so a failed request falls through to RxJava's default handling of unhandled errors. Unless the program installs its own handler elsewhere, that probably ends the app. A reload gesture without an error path would make this worse, because people tap reload precisely when the network is poor. So I treat reload and failure as one feature: the message shown on failure also tells the user about the gesture.

I use the title bar as the trigger because it is already in the binding and its click listener is an ordinary View facility. A pull-to-refresh container would be more familiar, but it needs a layout change and probably another dependency. Reloading every time the screen resumes would need no gesture at all, but it would also refetch and move the list whenever someone comes back from a chat, which is annoying in the middle of browsing. An explicit tap leaves that choice with the user.

The request moves into its own method, loadUsers, which both initList and onClick call. The order inside initList then matters. Today mAdapter is assigned after subscribe returns, and a comment explains that this is safe because delivery is posted to the main thread. With a separate method it is simpler to assign the field first and start the request afterwards, so that explanation is no longer needed. The field's own comment and the header both describe a single fill, so they have to change too.

Overlapping requests need a guard. Two quick taps would otherwise start two fetches whose responses could arrive in either order, and the older one could win. A boolean, loading, is set before the request starts and cleared first thing in both the success and the failure callback. The taps arrive on the main thread and observeOn brings the callbacks there as well, so a plain field is enough. I prefer ignoring the second tap to cancelling the first request, since the answer already on its way is just as useful.

The lifecycle scope is the part that is easy to get wrong. AndroidLifecycleScopeProvider.from(this), with no event given, ends the subscription at the event that mirrors the moment of subscribing. During creation that is destroy, which suits the first request. A tap happens while the activity is resumed, so the same call would dispose the request at pause. Disposal runs neither callback, so loading would stay true and every later tap would be ignored until the screen is reopened. Naming ON_DESTROY explicitly gives both requests the same lifetime, and a reload started just before opening a chat can still deliver its result.

Take a first response with users 7, 8 and 9. Under the present lines a tap on the title bar reaches no listener of this activity and the list keeps those three rows. Under the new ones the tap starts a second request; if it returns 7, 8, 9 and 12, setNewData receives all four and the list scrolls to position 0. A second tap before that answer arrives finds loading true and returns without a request.

Now let the second request fail instead. The failure callback clears loading, shows the message and never touches the adapter, so 7, 8 and 9 remain. If the very first request fails, the list is simply empty, the same message appears, and the next tap tries again. A response that does arrive is applied as it is today, so an answer with an empty list still empties the screen. I don't want to second-guess the service there.

The message has to be written in the code, because a string resource would belong in another file. I write it in Chinese, the language of the class description. Tapping the back button should not also trigger a reload, since a child view that handles its own click does not pass it to its parent. It is still worth checking on a device how much of the title bar's area takes the tap. Callers only use actionStart with a context, and that keeps its signature.

A test should pin down that a tap after a completed fetch makes exactly one further request and replaces the rows, and that a tap during a fetch makes none. It should also fail a reload and check that the old rows survive and a further tap requests again. The most valuable case starts a reload, pauses and resumes the activity before the answer comes, then checks that the answer is shown and reloading still works, because that is where the default scope would quietly break the feature.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of users fetched from the giraffe service, and opens a one-to-one chat
  * with the user whose item child view is tapped. The base activity drives setup: onCreateView
- * inflates the binding, initView builds the list and starts the request, and initListener wires
- * the title bar back button. The adapter starts on an empty list and is filled once, when the
- * response arrives. The request is disposed with the activity lifecycle.
+ * inflates the binding, initView builds the list and starts the first request, and initListener
+ * wires the title bar: its back button leaves the screen, a tap on the bar itself fetches the
+ * users again. The adapter starts on an empty list and is refilled by every response that
+ * arrives; a failed request leaves it as it is and shows a short message. Requests never overlap,
+ * and a running one is disposed when the activity is destroyed.
  */
 package com.jalrato.giraffe.im.section.market.activity
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.easeui.constants.EaseConstant
@@ -35,10 +39,16 @@
 class FunFriendActivity : BaseInitActivity(), EaseTitleBar.OnBackPressListener, View.OnClickListener {
 
     /**
-     * Assigned at the end of initList and read only by the request callback, which fills it with
-     * the fetched users.
+     * Assigned in initList before the first request starts, and read only by the request callback,
+     * which fills it with the fetched users each time.
      */
     private var mAdapter: FunFriendAdapter? = null
+
+    /**
+     * True from the start of a request until its response or failure arrives. Only touched on the
+     * main thread.
+     */
+    private var loading = false
     private var dataList: List<FunUser> = Collections.emptyList()
     lateinit var binding: ActivityFunFriendBinding
 
@@ -64,23 +74,42 @@
             ChatActivity.actionStart(this, data?.id.toString(), EaseConstant.CHATTYPE_SINGLE)
         }
 
+        mAdapter = adapter
+        loadUsers()
+    }
+
+    /**
+     * Fetches the users and shows them from the top of the list. Does nothing while an earlier
+     * request is still running.
+     */
+    private fun loadUsers() {
+        if (loading) {
+            return
+        }
+        loading = true
         ServiceCenter.httpService
                 .giraffeService
                 .getFunFriend()
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe {
-                    // mAdapter is assigned only after subscribe returns. observeOn posts delivery
-                    // to the main thread, so the response arrives after initList has finished and
-                    // the field is already set.
+                // Without an explicit event, a request started by a tap would be disposed on pause.
+                // Neither callback would run then, and loading would stay true.
+                .`as`(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe({
+                    loading = false
                     mAdapter?.setNewData(it.data)
-                }
-        mAdapter = adapter
+                    binding.rlFunFriendList.scrollToPosition(0)
+                }, {
+                    // The users already on screen stay.
+                    loading = false
+                    Toast.makeText(this, "加载失败，点击标题栏重试", Toast.LENGTH_SHORT).show()
+                })
     }
 
     override fun initListener() {
         super.initListener()
         binding.titleBar.setOnBackPressListener(this)
+        binding.titleBar.setOnClickListener(this)
     }
 
     override fun onBackPress(view: View) {
@@ -88,6 +117,9 @@
     }
 
     override fun onClick(v: View) {
+        if (v === binding.titleBar) {
+            loadUsers()
+        }
     }
 
     companion object {
